The category menu rows are inflated with no parent, so the root layout_* attributes of the main and sub row layouts are thrown away and rows fall back to default sizing. The adapter also ignores the recycled view the list hands it and builds a new row for every position. Rows should keep the size their layouts declare, and recycled rows should be reused safely. A reused row must never come from the wrong layout, and it must never keep the half-transparent "nothing stored" tint from a row that was shown there before.

Today getView picks category_list_main or category_list_sub from wallpaperData.isMainCategory(position + 1) and calls mInflater.inflate(layoutId, null). With a null root, LayoutInflater has no parent to build LayoutParams from. The layout_width, layout_height and margins on the root of each row layout are therefore dropped, and the list wraps the row in default params. That is the real defect: a row height set in either layout has no effect. The comment just before the return states it plainly, "Every call inflates a new view with a null parent, and convertView is never used."

The usual fix is inflate(layoutId, parent, false). That gives the root its LayoutParams from the ListView without attaching it, because attaching it is the list's job. The convertView argument is the second half of the same problem. The adapter throws away every row the list offers back and inflates again. Fixing the inflate call while still ignoring convertView would leave getView only half right, so I fix both here.

Reusing convertView is not safe on its own. This adapter has two row layouts, and BaseAdapter by default reports a single view type. The list could then pass a recycled main row into a sub position, and the wrong layout would be reused. So the adapter has to declare two view types in getViewTypeCount and return, from getItemViewType, a type derived from the same wallpaperData.isMainCategory(position + 1) test that getView uses. Both sites classify the position the same way, so a recycled view always comes from the layout the position needs, and getView can reuse it as it is. I could key the type on the layout resource ID instead, but view types must be small integers below the type count. Two constants, 0 for main and 1 for sub, are the simplest correct choice.

The second hazard is state left over on a reused row. The icon, the title text and the bold typeface are all set on every call, so they need no reset. The text color is only set in the dimmed case. The present two if blocks never put the color back, which was harmless only because every row was brand new. After recycling, a Saved row drawn at Color.argb(128, 255, 255, 255) with nothing saved could be reused for an ordinary sub row and stay dimmed. So the dim decision becomes one boolean per case, favorite-empty or saved-empty, and there is an explicit else branch. That branch restores the color the layout itself declared.

To know that color, I record title.getTextColors() in the title's tag the first time a TextView passes through getView. That moment is straight after inflation, before any tint is applied, so the stored value is the layout's own ColorStateList. Keeping the ColorStateList rather than a single int preserves any state-dependent colors. The tag is probably unused elsewhere on these title views, and that is worth checking in CategoryMenu. The instanceof check makes sure only a ColorStateList is ever cast back. ColorStateList needs a new import.

As an example, take position 2. categoryId is 3, and suppose it is a main category. Under the present lines a fresh category_list_main row is inflated with no parent, its declared height is ignored, and icon_category_main3 is loaded. Under the new lines getItemViewType(2) returns the main type. The list either passes back a recycled main row or null, and only in the null case is the layout inflated against parent. Either way the icon and title are set as before. Next, suppose the Saved row is dimmed because isExistsSaved() is false, and it scrolls out of view. Its view then comes back for a plain sub position where neither the favorite nor the saved check holds. That view now takes the else branch and gets the stored default color back, where a simple reuse would have kept the half-transparent tint.

Nothing callers see changes. The constructor is the same, so the one in CategoryMenu is unaffected. getCount, getItem and getItemId are unchanged. The class comment about dimmed Favorite and Saved rows stays true. The merged dimming comment keeps the note about alpha 128, and the comment before the return is rewritten to describe when a row is actually inflated.

A test should show that getViewTypeCount returns 2. It should show that getItemViewType agrees with isMainCategory for every position. It should show that a main and a sub position never share a type. Finally, it should call getView twice on the same view, first for an empty Saved position and then for a plain sub position, and check that the second call returns the same view object with its original text color.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,7 +53,13 @@
 		// レイアウトID 主要カテゴリー、サブカテゴリー
 		int layoutId = isMainCategory ? R.layout.category_list_main : R.layout.category_list_sub;
 		// アダプタ作成
-		View view = mInflater.inflate(layoutId, null);
+		// A recycled row always matches this position's layout, because getItemViewType uses the
+		// same main/sub classification.
+		View view = convertView;
+		if(view == null) {
+			// Inflate against the parent without attaching it so the root layout_* attributes apply.
+			view = mInflater.inflate(layoutId, parent, false);
+		}
 		// カテゴリーアイコンの設定
 		ImageView icon = (ImageView)view.findViewById(R.id.icon);
 		// カテゴリーアイコンのリソースをセット
@@ -63,17 +70,23 @@
 		title.setText(getItem(position));
 		// テキストのスタイル変更
 		title.setTypeface(null, Typeface.BOLD);
+		// 初期文字色を保持（再利用時に戻すため）
+		if(!(title.getTag() instanceof ColorStateList)) {
+			title.setTag(title.getTextColors());
+		}
 		// お気に入りがない場合
-		if(wallpaperData.isFavoriteCategory(isMainCategory, categoryId) && !wallpaperData.isExistsFavorite()) {
-			// Alpha 128 out of 255 gives roughly half opacity on white; the saved case below uses
-			// the same tint.
+		boolean isEmptyFavorite = wallpaperData.isFavoriteCategory(isMainCategory, categoryId) && !wallpaperData.isExistsFavorite();
+		// 保存済がない場合
+		boolean isEmptySaved = wallpaperData.isSavedCategory(isMainCategory, categoryId) && !wallpaperData.isExistsSaved();
+		if(isEmptyFavorite || isEmptySaved) {
+			// Alpha 128 out of 255 gives roughly half opacity on white, for both the favorite and
+			// the saved case.
 			title.setTextColor(Color.argb(128, 255, 255, 255));
+		} else {
+			// A recycled row may still carry the dimmed tint, so restore the layout's own color.
+			title.setTextColor((ColorStateList)title.getTag());
 		}
-		// 保存済がない場合
-		if(wallpaperData.isSavedCategory(isMainCategory, categoryId) && !wallpaperData.isExistsSaved()) {
-			title.setTextColor(Color.argb(128, 255, 255, 255));
-		}
-		// Every call inflates a new view with a null parent, and convertView is never used.
+		// A new row is inflated only when ListView has no row of this view type to recycle.
 		return view;
 	}
 	// カテゴリーアイコン取得
@@ -97,4 +110,17 @@
 	 */
 	@Override
 	public long getItemId(int position) { return position; }
+	// ビュータイプ 主要カテゴリー、サブカテゴリー
+	private static final int VIEW_TYPE_MAIN = 0;
+	private static final int VIEW_TYPE_SUB = 1;
+	/**
+	 * Two row layouts are used, so ListView must recycle main and sub rows separately.
+	 */
+	@Override
+	public int getViewTypeCount() { return 2; }
+	@Override
+	public int getItemViewType(int position) {
+		// getView と同じ判定（カテゴリーIDは1始まり）
+		return wallpaperData.isMainCategory(position + 1) ? VIEW_TYPE_MAIN : VIEW_TYPE_SUB;
+	}
 }
